The track dialog tests only ever start from a selector with no overrides. Cancel is checked when there is nothing to lose, so a Cancel that wiped an earlier choice would still pass, and nothing says what happens when a viewer changes their mind after OK. Please cover the dialog with a text track already chosen: cancelling keeps that choice, reopening marks it, picking the other language replaces it, and going back to Auto clears it. The subtitle files should load in these tests, so that a chosen track does not upset playback. Existing checks must stay.

The existing case walks the dialog once from a clean state. It picks French and cancels, expects `selector.parameters.overrides` to be empty, then picks French again, presses OK and expects a single override whose format language is `fr`. Both halves are sound, but they start from a selector with nothing in it, and that makes the Cancel half weaker than its name suggests.

Suppose Cancel cleared the text overrides rather than leaving them alone. Under the present lines the map is empty before the dialog opens and empty after Cancel, so the `assertTrue` passes and the fault goes unseen. If the map holds French first and the viewer then picks English and cancels, the same fault leaves an empty map where `fr` should be. Reading the language through `values.single()` then throws, and the test fails as it should.

The OK half has a similar blind spot. If OK added the new override beside an older one, the present test would still find one entry, because only one language is ever confirmed. With French confirmed and then English confirmed, a correct dialog leaves one entry with `en`, while an accumulating one leaves two and `single()` throws. So confirming twice pins down replacement, which a single confirmation cannot do.

The third thing worth stating is what a viewer sees on reopening. The rows are `CheckedTextView` instances, so the mark is readable through `isChecked`. After French is confirmed, the reopened dialog should mark French and nothing else among Auto, English and French. After a cancelled English pick it should still mark only French. I expect the dialog to seed its rows from the selector's parameters, but that lives in `TrackSelectionDialog` and is probably so rather than something these lines prove; the new case is exactly what would confirm it.

Going back to Auto is the natural way to undo a choice, and it needs some care in the test. The dialog has a Video tab and a Text tab, and each tab probably carries its own Auto row with the same label. `findTrack` searches depth first and returns the first match, so asking for Auto from the decor view would most likely press the video one. That would leave the French or English override in place and make the test fail for the wrong reason.

I therefore look up text rows relative to the French row. French exists only in the text set, so its parent is the container for the text choices, and searching from that parent finds the right Auto, English or French. This relies on the rows being siblings under one view, which is how the ExoPlayer track selection view most likely lays them out. The alternative is to select the Text tab first, but a tab switch does not narrow a search that begins at the decor view, so it would not solve the ambiguity.

To read the checked state without casting at every call, `findTrack` can return `CheckedTextView?` instead of `View?`. Its first branch already tests for that type, so the smart cast holds, and the recursive branch simply passes the narrower type up. Nothing about which row it finds changes. Listing the checked names by filtering a fixed list keeps the label matching on `contains`, as the search does already, so an extra detail in a label does not break it.

The new cases would otherwise repeat the same opening: start the player, fetch the `DefaultTrackSelector`, wait until `currentTracks` is not empty. I move that into one function returning the activity and the selector, and let the existing case use it too. The wait remains inside it together with its explanation. The case for a player without tracks must not go through this function, since waiting for tracks is precisely what it cannot do, so it probably needs to keep its own opening.

There is one difference in conditions I want to deal with. The existing case stops right after French is confirmed, whereas the new ones go on using the player. Choosing a text track probably makes the player request `fr.vtt`, and the server has no body for it. A failed load might be retried for a while and could finally surface as a playback error, which could interfere with reopening the dialog. Registering a bare `WEBVTT` header for `/en.vtt` and `/fr.vtt` removes that doubt. It contains no cues, so nothing is drawn on screen, and the video files still have no bodies. The opening comment and the one on `server` have to say so, because both now describe only the manifest as served.

I leave video choices out. A row for a format the device cannot decode is probably not clickable, and whether the test environment reports an AVC decoder is not something these tests establish. Text tracks are what the existing checks already press successfully, so they are the firm ground. For the same reason I do not assert which row is marked before any choice has been made, since the activity might set its own text default; Auto is checked only after it has been confirmed.

I keep three separate cases rather than one long walk. One confirms French, cancels English and expects `fr`. One reads the marks after an accepted pick and after a cancelled one. One goes from French to English to Auto, expecting `en`, then an empty map, then Auto as the only marked name. When one of them fails, its name says which promise broke, and a fault in the marks does not hide a fault in the overrides.

The original case keeps all of its assertions: the tab names and order, the empty map after Cancel from a clean state, and `fr` after OK. Only the way it reaches a row and reads the language becomes shared. The clean-state Cancel check is still worth having, because it catches a Cancel that applies the pending pick, while the new case catches one that discards an earlier choice. Together they give meaning to the claim that Cancel changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests the track-selection dialog against a static DASH manifest served by LoopbackServer. The
  * manifest has two video representations and two text sets, English and French, and no audio. Its
- * media files have no bodies, but the manifest alone gives the player its tracks. The tests press
- * the controller's track button, pick a track row by its label, then press OK or Cancel. They read
- * the result from the DefaultTrackSelector's overrides.
+ * video files have no bodies, but the manifest alone gives the player its tracks. The subtitle files
+ * hold no cues and are served so that a chosen text track can load. The tests press the controller's
+ * track button, pick a track row by its label, then press OK or Cancel. They read the result from
+ * the DefaultTrackSelector's overrides and from the rows marked when the dialog opens again.
  */
 package com.selrelio.player
 
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackSelectionTest {
     /**
-     * The manifest body is registered before any test opens the player, so the first request is
-     * served.
+     * The manifest and subtitle bodies are registered before any test opens the player, so the
+     * first request for each is served.
      */
     private val server = LoopbackServer().apply {
         bodies["/multi.mpd"] = """<?xml version="1.0"?>
@@ -45,6 +46,8 @@
                 <AdaptationSet mimeType="text/vtt" lang="fr"><Representation id="fr" bandwidth="100"><BaseURL>fr.vtt</BaseURL></Representation></AdaptationSet>
               </Period>
             </MPD>"""
+        bodies["/en.vtt"] = "WEBVTT\n\n"
+        bodies["/fr.vtt"] = "WEBVTT\n\n"
     }
 
     @After
@@ -72,36 +75,98 @@
      * Depth-first search for the first CheckedTextView whose text contains the name, starting from
      * the dialog window's decor view; null when none matches.
      */
-    private fun findTrack(view: View, name: String): View? = when {
+    private fun findTrack(view: View, name: String): CheckedTextView? = when {
         view is CheckedTextView && view.text.contains(name) -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findTrack(view.getChildAt(it), name) }
         else -> null
     }
 
+    /**
+     * A row of the Text tab. The search starts from the parent of the French row, because the Video
+     * tab has an Auto row too.
+     */
+    private fun TrackSelectionDialog.textRow(name: String): CheckedTextView {
+        val french = findTrack(dialog!!.window!!.decorView, "French")!!
+        return findTrack(french.parent as View, name)!!
+    }
+
+    /** Picks a row of the Text tab, then presses the OK or Cancel button with the given id. */
+    private fun TrackSelectionDialog.chooseText(name: String, buttonId: Int) {
+        textRow(name).performClick()
+        click(buttonId)
+    }
+
+    /** Which of the Auto, English and French rows of the Text tab are marked. */
+    private fun TrackSelectionDialog.checkedTextRows(): List<String> =
+        listOf("Auto", "English", "French").filter { textRow(it).isChecked }
+
+    /** The language of the only override; fails when there is none or more than one. */
+    private fun DefaultTrackSelector.chosenLanguage(): String? =
+        parameters.overrides.values.single().mediaTrackGroup.getFormat(0).language
+
+    /**
+     * Opens the stream and waits for its tracks. The dialog only makes sense once the player knows
+     * the tracks, which arrive after the manifest is parsed on background threads.
+     */
+    private fun openWithTracks(): Pair<PlayerActivity, DefaultTrackSelector> {
+        val player = openPlayerFromMain(server.url("/multi.mpd"), "TestAgent")
+        val exoPlayer = player.findViewById<PlayerView>(R.id.video_view).player as ExoPlayer
+        idleUntil { !exoPlayer.currentTracks.isEmpty }
+        return player to (exoPlayer.trackSelector as DefaultTrackSelector)
+    }
+
     @Test
     fun okMakesTheChosenTrackTheOverrideAndCancelChangesNothing() {
-        val player = openPlayerFromMain(server.url("/multi.mpd"), "TestAgent")
-        val exoPlayer = player.findViewById<PlayerView>(R.id.video_view).player as ExoPlayer
-        val selector = exoPlayer.trackSelector as DefaultTrackSelector
-        // The dialog only makes sense once the player knows the tracks, which arrive after the
-        // manifest is parsed on background threads.
-        idleUntil { !exoPlayer.currentTracks.isEmpty }
+        val (player, selector) = openWithTracks()
 
         var dialog = player.clickTrackButton()!!
         val tabs = dialog.dialog!!.findViewById<TabLayout>(R.id.track_selection_dialog_tab_layout)
         // The manifest has no audio set, so only Video and Text tabs appear, in that order.
         assertEquals(listOf("Video", "Text"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        findTrack(dialog.dialog!!.window!!.decorView, "French")!!.performClick()
-        dialog.click(R.id.track_selection_dialog_cancel_button)
+        dialog.chooseText("French", R.id.track_selection_dialog_cancel_button)
         // Cancel drops the pending French choice, so the selector keeps no overrides.
         assertTrue(selector.parameters.overrides.isEmpty())
 
         // The dismiss listener lets the dialog open again.
         dialog = player.clickTrackButton()!!
-        findTrack(dialog.dialog!!.window!!.decorView, "French")!!.performClick()
-        dialog.click(R.id.track_selection_dialog_ok_button)
+        dialog.chooseText("French", R.id.track_selection_dialog_ok_button)
         // OK leaves exactly one override, whose track group's format has language fr.
-        assertEquals("fr", selector.parameters.overrides.values.single().mediaTrackGroup.getFormat(0).language)
+        assertEquals("fr", selector.chosenLanguage())
+    }
+
+    @Test
+    fun cancelKeepsAnEarlierChoice() {
+        val (player, selector) = openWithTracks()
+        player.clickTrackButton()!!.chooseText("French", R.id.track_selection_dialog_ok_button)
+
+        // English is picked but never confirmed, so French stays in force.
+        player.clickTrackButton()!!.chooseText("English", R.id.track_selection_dialog_cancel_button)
+        assertEquals("fr", selector.chosenLanguage())
+    }
+
+    @Test
+    fun reopenedDialogMarksTheChoiceInForce() {
+        val (player, _) = openWithTracks()
+        player.clickTrackButton()!!.chooseText("French", R.id.track_selection_dialog_ok_button)
+
+        val dialog = player.clickTrackButton()!!
+        assertEquals(listOf("French"), dialog.checkedTextRows())
+        // A cancelled pick leaves no mark behind.
+        dialog.chooseText("English", R.id.track_selection_dialog_cancel_button)
+        assertEquals(listOf("French"), player.clickTrackButton()!!.checkedTextRows())
+    }
+
+    @Test
+    fun laterChoiceReplacesTheEarlierOneAndAutoClearsIt() {
+        val (player, selector) = openWithTracks()
+        player.clickTrackButton()!!.chooseText("French", R.id.track_selection_dialog_ok_button)
+        player.clickTrackButton()!!.chooseText("English", R.id.track_selection_dialog_ok_button)
+        // The English override takes the place of the French one instead of joining it.
+        assertEquals("en", selector.chosenLanguage())
+
+        player.clickTrackButton()!!.chooseText("Auto", R.id.track_selection_dialog_ok_button)
+        assertTrue(selector.parameters.overrides.isEmpty())
+        assertEquals(listOf("Auto"), player.clickTrackButton()!!.checkedTextRows())
     }
 
     @Test
